The int constructor of the screen injector factory accepts any number and stores it unchecked. A number that is neither the camera stream marker nor one of the screens 0 to 28 is only caught, if it is caught at all, when an injection runs: every call for that screen passes it on to FragmentMembersInjector. A bad number should be rejected once, when the factory is built, with a clear error. The injection path should not need to check it again on each call. Every valid screen, including the camera stream, must behave exactly as it does today.

Each key constructor forwards to the int constructor with a fixed number: 0 to 28, or STREAM, which is -1. The int constructor itself is public and stores whatever it is given. a(Object) is the path that runs on every injection. It compares the screen with STREAM, and for any other value it builds a FragmentMembersInjector with that screen and a trailing 0. The header comment says plainly that no range check stands between the int constructor and FragmentMembersInjector, so a number such as 29 or -2 goes straight through on every call.

What FragmentMembersInjector does with a case it does not know still has to be checked. Probably it falls to a default branch or fails deep inside member injection. Either way the fault shows up far from the line that caused it, and it shows up again on every injection rather than once.

I want the check to sit at construction, where it runs once per factory. I do not want it in a(...), which is the per-injection path. Putting a bounds test in a(...) would add work to every injection in order to guard a value that cannot change after construction, because screen is final. If the int constructor is the only place that assigns it and that place refuses bad values, every later a(...) call can trust the field.

I considered turning the screen into an enum. That would change the public int field that other code may read, and it would widen the change far beyond its purpose. I also keep the bounds as private constants, FIRST_SCREEN and LAST_SCREEN. That gives the check readable names without adding public API next to STREAM. The condition is that screen is STREAM, or lies from FIRST_SCREEN to LAST_SCREEN inclusive. Anything else throws IllegalArgumentException with the offending number in the message.

Here are two example inputs. With (app, main, 5), the current code stores 5, and each a(...) returns a FragmentMembersInjector for case 5. The new code passes the check and does the same. With (app, main, 29), the current code constructs without complaint, and each a(...) hands 29 to FragmentMembersInjector. The new code throws "Unknown screen: 29" from the constructor, and no factory ever exists. The same holds for -2. -1 stays accepted as STREAM and still yields a StreamingFragmentMembersInjector.

The edge cases are the bounds themselves. 0 is the no-key constructor's value, 28 is the LoxxLoginModule key's value, and -1 is the HotKeyViewHolder key's value. All three must pass, because every key constructor funnels through this check, and rejecting any of them would break a whole screen. The existing callers use either the two-argument constructor or a typed or Object-cast null key. Every one of them lands on a number inside the accepted set, so they compile and behave as before. Only a direct int call with an out-of-range number sees a difference, and that difference is the point.

Several comments need to follow the change. The header's sentence about no range check becomes false, so it has to say where the check now is. The int constructor's javadoc should state what is refused. The a(...) javadoc should note that the screen arrives already checked, so the path stays free of checks. The comment about adding a new screen also needs updating: a screen numbered past 28 must raise LAST_SCREEN with it, or its own constructor would throw. I put that warning both on the constant and beside the existing note on key types.

A test should build the factory once through each key constructor and assert the stored screen, proving that none of them trips the check. It should assert that the int constructor accepts 0, 28 and -1, and throws IllegalArgumentException for 29 and -2. It should also confirm that a(...) on a valid factory still returns the injector type it returns today.

@@ -3,7 +3,9 @@
  * injector for that screen; the object passed to a(...) is ignored. The key constructors differ
  * only in the type of their last parameter, so the one a caller names, by passing a typed or cast
  * null, fixes the screen number: 0 to 28, or STREAM. The int constructor bypasses that choice and
- * takes any number as given, and no range check stands between it and FragmentMembersInjector.
+ * takes a number as given, but refuses any that is neither STREAM nor within 0 to 28, so a bad
+ * number fails once when the factory is built rather than in FragmentMembersInjector on each
+ * a(...) call.
  */
 package app.injection;
 
@@ -32,17 +34,31 @@
     public final MainComponent mainComponent;
 
     /**
-     * -1 lies below the screen numbers 0 to 28 that the key constructors set, so it never collides
-     * with a FragmentMembersInjector case.
+     * -1 lies below the screen numbers FIRST_SCREEN to LAST_SCREEN that the key constructors set,
+     * so it never collides with a FragmentMembersInjector case.
      */
     public static final int STREAM = -1;
+
+    /** The lowest FragmentMembersInjector case, set by the no-key constructor. */
+    private static final int FIRST_SCREEN = 0;
+
+    /**
+     * The highest FragmentMembersInjector case, set by the LoxxLoginModule key constructor. A new
+     * screen past it must raise this bound too, or its constructor will be refused.
+     */
+    private static final int LAST_SCREEN = 28;
 
     /**
      * An int literal as the third argument binds here, not to the Object overload, because an
      * exact primitive match is chosen before boxing is considered; for example, (app, main, 5)
-     * gives screen 5 directly.
+     * gives screen 5 directly. Any number that is neither STREAM nor within FIRST_SCREEN to
+     * LAST_SCREEN is refused here with an IllegalArgumentException, once, so that a(...) can pass
+     * the screen on without checking it again on every injection.
      */
     public ModuleInjectorFactory(AppComponent appComponent, MainComponent mainComponent, int screen) {
+        if (screen != STREAM && (screen < FIRST_SCREEN || screen > LAST_SCREEN)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.screen = screen;
         this.appComponent = appComponent;
         this.mainComponent = mainComponent;
@@ -50,7 +66,8 @@
 
     /**
      * Each call returns a new injector. The argument plays no part in the choice; only the screen
-     * fixed at construction does.
+     * fixed at construction does. That screen was checked once by the int constructor, so this path
+     * does no range check and can only hand FragmentMembersInjector one of its own cases.
      */
     @Override
     public final dagger.android.AndroidInjector a(Object object) {
@@ -79,7 +96,8 @@
     // AdministrationFragment
     public ModuleInjectorFactory(AppComponent appComponent, MainComponent mainComponent, StringHelpers key) {
         // Screen numbers follow the order of the key constructors, from 2 here up to 28. A new
-        // screen needs a key type that no other overload here already uses.
+        // screen needs a key type that no other overload here already uses, and one numbered past
+        // 28 needs LAST_SCREEN raised with it.
         this(appComponent, mainComponent, 2);
     }
 
